The host run always gives the splash exactly five seconds of the main looper's clock before looking for the screen it opened. If the splash takes longer, or should be checked with a shorter delay, the only way is to change the code. When nothing has been started by then, the run dies with a bare null pointer failure that says nothing about the wait. The run should take the wait in milliseconds from the command line, next to -Dmedia, and keep five seconds as the default. Bad values should be rejected before any work starts, and an empty result should fail with a message that names the wait.

Today openHome builds the launcher activity, calls idleFor on the main looper's shadow with Duration.ofMillis(5000) and then asks the splash's shadow for its next started activity. The five seconds are fixed in that one call. The comment beside it already admits the weak spot: if nothing has been started by then, next is null and the following lines throw. In practice that throw is a NullPointerException from next.getComponent(). The output then shows neither the wait that was used nor what to try next.

The run is already driven by a system property, -Dmedia, read in start(). So the natural place for the wait is a second property in the same style, -Dwait=MILLIS. It goes into the Run line of the class comment, with one sentence there saying that the splash gets five seconds unless -Dwait says otherwise. I keep the five seconds as a named constant, DEFAULT_WAIT, so the default is stated once. It is used both by the parser and by the old no-argument openHome.

I could simply bump the hard-coded number, or loop and idle in steps until something starts. Bumping only moves the problem. A polling loop would change how the clock advances, and it would hide a splash that never starts anything until some upper bound, which is just a wait under another name. A fixed, user-chosen duration keeps the current behaviour exactly when nothing is passed, and it stays predictable.

The structure: openHome(Duration wait) takes over the body and uses idleFor(wait). openHome() stays with the same signature and delegates with DEFAULT_WAIT, so anything that calls it keeps getting today's five seconds. A new waitTime() reads the property. Without it, waitTime returns DEFAULT_WAIT. With it, the value is trimmed and passed to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value and keeps the cause. A negative number is rejected with its own message. Zero is allowed on purpose: idleFor with zero runs only what is already due, which is a legitimate way to check that the splash does not start its target at once.

I call waitTime() at the very top of start(), before HostMedia.register() and before any file from -Dmedia is inserted. A typo in -Dwait then stops the run before any work is done, and nobody has to wait for the media files to be added only to fail afterwards. start() prints "Splash wait: N ms" just before opening the home screen, so the output shows which clock advance produced it.

The null case gets an explicit check right after getNextStartedActivity. If next is null, openHome throws an IllegalStateException saying the splash started no activity within the given number of milliseconds and that a larger -Dwait may help. This changes the exception type in that one failing case, from the accidental NullPointerException to a stated failure, and it is the only behavioural difference besides the new option and the printed "Splash wait" line. The ClassNotFoundException handling below stays as it is. The comment about five seconds and the following lines throwing is now wrong, so I rewrite it to say that the clock moves on by wait. The Javadoc of both openHome variants says which wait each one uses and how the longer one fails.

Two examples. Without -Dwait, waitTime gives 5000 ms, start prints "Splash wait: 5000 ms", and idleFor advances the clock by Duration.ofMillis(5000) as before. If the splash fired in time, the home screen and the picture come out as today. With -Dwait=8000, the clock moves on by eight seconds, so a splash with a delay between five and eight seconds now reaches its target where it used to fail. With -Dwait=0 and a splash that only starts its target after a positive delay, next is null and the run stops with "The splash started no activity within 0 ms; a larger -Dwait may help" instead of a NullPointerException.

Bad input: -Dwait=abc fails with "-Dwait must be a whole number of milliseconds, not "abc"". A bare -Dwait= yields an empty string, which parseLong also rejects, so it gets the same message with empty quotes. -Dwait=-1 fails with the negative-value message. Surrounding spaces are trimmed, so " 3000 " is accepted as 3000. All of these failures happen before register is called.

Nothing else in the file needs to know about the wait. print and picture work on whatever activity openHome returns, and the file header's description of openHome moving the clock on is still true. Duration is already imported, and IllegalArgumentException and IllegalStateException are in java.lang, so no imports change. The property name follows -Dmedia, and surefire probably forwards it the same way it forwards -Dmedia.

What a check should pin down: waitTime returns DEFAULT_WAIT when the property is unset, parses a plain number, accepts zero, and rejects text, empty values and negatives with an IllegalArgumentException. openHome() and openHome(DEFAULT_WAIT) reach the same activity class. A wait too short for the splash fails with the IllegalStateException whose message contains the number of milliseconds.

@@ -35,15 +35,21 @@
 /**
  * The start: runs the app in its host. It adds the files of the folder given as -Dmedia to the
  * MediaStore stand-in, starts the launcher activity, lets the splash run until the home screen
- * opens, prints what the home screen shows and writes a picture of it.
- * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=FOLDER]
+ * opens, prints what the home screen shows and writes a picture of it. The splash gets five
+ * seconds of the main looper's clock unless -Dwait gives another number of milliseconds.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=FOLDER] [-Dwait=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the splash runs when -Dwait is not given. */
+    static final Duration DEFAULT_WAIT = Duration.ofMillis(5000);
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dwait stops the run before any file is added.
+        Duration wait = waitTime();
         // Registration must come first, because HostMedia.add inserts through the content
         // resolver, which needs a provider under the "media" authority.
         HostMedia.register();
@@ -58,7 +64,8 @@
                 }
             }
         }
-        Activity home = openHome();
+        System.out.println("Splash wait: " + wait.toMillis() + " ms");
+        Activity home = openHome(wait);
         System.out.println("Home screen: " + home.getClass().getSimpleName());
         print((ViewGroup) home.getWindow().getDecorView(), "  ");
         // The relative path is resolved against the working directory of the test process.
@@ -68,16 +75,29 @@
     }
 
     /**
-     * Starts the launcher activity and follows the splash to the screen it opens.
+     * Starts the launcher activity and follows the splash to the screen it opens, giving the
+     * splash the default wait.
      */
     static Activity openHome() {
+        return openHome(DEFAULT_WAIT);
+    }
+
+    /**
+     * Starts the launcher activity, moves the main looper's clock on by wait and follows the
+     * splash to the screen it opens. Fails with a message naming the wait if the splash started
+     * nothing by then.
+     */
+    static Activity openHome(Duration wait) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Five seconds of the main looper's clock let the splash's delayed start fire. If nothing
-        // has been started by then, next is null and the following lines throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The main looper's clock moves on by wait so the splash's delayed start can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within " + wait.toMillis()
+                    + " ms; a larger -Dwait may help");
+        }
         try {
             // The target is rebuilt from the class name in the recorded intent, and the same
             // intent is passed on so its extras reach it. setup() takes it through create, start
@@ -87,6 +107,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads -Dwait as a whole number of milliseconds. Without it the default wait applies. A value
+     * that is not a number or is negative stops the run with an IllegalArgumentException.
+     */
+    static Duration waitTime() {
+        String value = System.getProperty("wait");
+        if (value == null) return DEFAULT_WAIT;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
